Sending logs from the help screen gives the user no feedback. After tapping Send, nothing appears until the email chooser opens, which can take a while with thousands of logcat lines, and there is no way to give up. If the log file cannot be written, the email goes out without it and nobody is told why. If starting the chooser fails, nothing happens at all. The flow should show that logs are being collected and let the user cancel. It should report failures in plain words and drop the report cleanly when the screen closes.

Today `sendLogs` builds a prompt dialog. Its Send button fires `new CollectLogTask(...).execute()` and forgets the task. In the background, `doInBackground` runs `logcat -v time -d -t 7500` and copies every line into a `StringBuilder`. Then `onPostExecute` writes the text to a cache file and opens an email chooser. Between the tap on Send and the chooser appearing, the screen looks idle: no dialog, no message, nothing.

That gap is the main weakness. Reading up to 7500 lines through a `BufferedReader` and writing them to disk is real work on slower devices. The user may think the tap did nothing, and may open the send-logs item again and start a second report. There is also no way to stop the report once it has started. The task runs to the end and the chooser pops up even if the user has lost interest.

Failures are just as quiet. In `onPostExecute` the whole of `writeText` plus `sendFeedback` sits in a try whose catch only calls `printStackTrace`. The comment there says so plainly: the failure is only printed and no email screen appears. So if `startActivity` throws, the user sees nothing. A second case hides inside `writeText`, which catches its own exception and returns null. `sendFeedback` then skips the attachment, and the email goes out with no file. Neither the user nor the person reading the mail learns that the logs were meant to be there.

The task also has no link to the screen's lifecycle. The activity keeps no reference to it, so when the screen is destroyed the task keeps running. It will later call `startActivity` on an activity that is gone. Once the task shows a dialog, that matters more: a dialog still showing when its activity is destroyed is a leaked window.

I want one modal progress dialog tied to the task. `AlertDialog` is already imported and already used in `sendLogs`, so I build the dialog in a new `onPreExecute` with the same title, "Send BaconReader Logs", and a "Collecting logs..." message. It gets a cancel button using the existing `R.string.cancel`, and canceling by back press goes through an `OnCancelListener`. Both paths call `cancel(true)` on the task. I turn off cancel-on-touch-outside so a stray tap does not drop the report. Because the dialog is modal, the help list cannot be tapped again while a report is being built. That prevents a second report without any extra running-task check in `sendLogs`.

I considered `ProgressDialog`, but it is deprecated and this code already builds dialogs with `AlertDialog.Builder`, so that fits better. I also considered a toast instead of a dialog. A toast cannot be cancelled and vanishes before a long read ends, so it only fixes half the problem.

Cancelling has to stop real work. `cancel(true)` interrupts the thread, but `readLine` on a process stream usually ignores interrupts. So the read loop checks `isCancelled()` before each line and returns null as soon as it is set. The try-with-resources closes the reader, and the existing finally still calls `process.destroy()`, so the logcat process never outlives the task. When cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. The null return therefore never reaches the old null branch of `onPostExecute`, which stays as it is. That branch is as unreachable as before, since a normal run always returns the builder.

The task now needs three more pieces. `onCancelled` closes the dialog and shows "Log report cancelled." `abort()` closes the dialog at once and then cancels; the activity calls it from a new `onDestroy`. `dismissProgress()` closes the dialog only if it is still showing and then drops the reference, so calling it twice is harmless. The toast in `onCancelled` appears only when the activity is neither finishing nor destroyed. `onCancelled` runs after `onDestroy` when the screen itself aborted the report, and toasting then would be noise or would use a dead context. If the user cancels from the dialog, the activity is still alive and gets the message.

HelpActivity keeps the task in a new field, assigned in the Send handler instead of a fire-and-forget `execute()`. `onDestroy` aborts it and clears the field before `super.onDestroy()`. This is lifecycle work that the dialog forces on us. Without it, rotating the screen in the middle of a report would leak the dialog window. The report is also cancelled on a configuration change. That is honest, because the user gets the cancellation toast only when the activity survives, and a fresh report is one tap away.

`onPostExecute` now first closes the dialog, so the chooser never opens under it. It then calls `writeText` inside the same try as before. When the path comes back null, it shows "Unable to attach logs." and appends "\n\nUnable to attach logs." to the comments passed to `sendFeedback`. The chooser still opens, because the device details in the body are still useful. If anything in that try throws, the catch still prints the stack trace and now also shows a long toast, "Unable to send logs: " followed by the exception message. The comment above the try, which claimed failures are only printed, has to be rewritten, and so does the class comment about what the activity is used for.

Take an example where the cache directory cannot be written and the user typed "crash on open". Today the chooser opens with no attachment, and the body ends with the "Please describe the problem you are seeing:" prompt and "crash on open". Nothing on screen hints at a problem. With the new lines, the progress dialog closes and the toast "Unable to attach logs." appears. The chooser opens with the body ending in "crash on open", a blank line, and "Unable to attach logs.". The recipient knows the missing file is not the user's mistake.

In a second example, the user taps Send, sees "Collecting logs...", and presses cancel while lines are still being read. Today this cannot happen; the chooser would simply appear later. Now the next loop pass sees `isCancelled()` and returns null, and the finally destroys the logcat process. `onCancelled` closes the dialog, which is already gone, and shows "Log report cancelled." No file is written and no chooser opens. The case where gathering itself fails is unchanged: the catch in `doInBackground` still replaces the text with "Unable to gather logs: " and the message, and that file is attached as before.

Nothing outside this class needs to change. The drawer only starts HelpActivity with a plain intent, and the constructor, `sendFeedback` and `writeText` keep their signatures and behaviour. No new imports are needed, since `AlertDialog`, `Toast` and `AsyncTask` are already imported.

A Robolectric test should pin down four things. After `execute()`, a dialog is showing. After a normal run, it is gone and a chooser intent was started. When `writeText` returns null, the `EXTRA_TEXT` ends with the "Unable to attach logs." note and the intent has no `EXTRA_STREAM`. After `abort()`, the dialog is dismissed, `onPostExecute` never runs, and no chooser is started.

@@ -2,9 +2,11 @@
  * Shows the help screen: a list whose items, by type, open web pages, a share chooser or a
  * log-sending dialog, plus a version line and a header with a clickable subreddit link.
  * Long-pressing the version line toggles diagnostics on every third press and makes the adapter
- * show or hide the send-logs item. Sending logs runs CollectLogTask off the main thread. The task
- * dumps recent logcat output, writes it to a cache file and opens an email chooser with the file
- * attached and device details in the body.
+ * show or hide the send-logs item. Sending logs runs CollectLogTask off the main thread behind a
+ * modal progress dialog that lets the user cancel. The task dumps recent logcat output, writes it
+ * to a cache file and opens an email chooser with the file attached and device details in the
+ * body. Failures to attach or send are reported to the user, and a report still running when the
+ * screen is destroyed is abandoned.
  */
 package com.cysario.baconreader;
 
@@ -62,6 +64,12 @@
 
     private String feedbackEmail = "feedback@app.example";
 
+    /**
+     * The log report started from the send-logs dialog, kept so it can be abandoned together with
+     * its progress dialog when this screen is destroyed.
+     */
+    private CollectLogTask collectLogTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +130,17 @@
     }
 
 
+
+    @Override
+    protected void onDestroy() {
+        // A report still collecting logs owns a dialog on this screen; close it and drop the
+        // report so it neither leaks the window nor opens a chooser on a dead activity.
+        if (collectLogTask != null) {
+            collectLogTask.abort();
+            collectLogTask = null;
+        }
+        super.onDestroy();
+    }
 
     //region Action handling
 
@@ -227,7 +246,8 @@
         builder.setNegativeButton(R.string.cancel, null);
         builder.setPositiveButton("Send", (dialog, which) -> {
             // The comments text is read when Send is pressed, not when the dialog is built.
-            new CollectLogTask(this, feedbackEmail, comments.getText().toString()).execute();
+            collectLogTask = new CollectLogTask(this, feedbackEmail, comments.getText().toString());
+            collectLogTask.execute();
         });
 
         builder.setView(promptView);
@@ -238,18 +258,35 @@
 
     /**
      * A static nested class, so it holds no implicit reference to HelpActivity. The activity is
-     * passed in and used in onPostExecute to write the file and start the chooser.
+     * passed in and used to show the progress dialog, to report failures or cancellation, and in
+     * onPostExecute to write the file and start the chooser.
      */
     public static class CollectLogTask extends AsyncTask<Void, Void, StringBuilder> {
         final Activity activity;
         private final String feedbackEmail;
         private final String comments;
+        /** Shown from onPreExecute until the report is handed off, cancelled or abandoned. */
+        private AlertDialog progressDialog;
 
 
         CollectLogTask(final Activity activity, String feedbackEmail, String comments) {
             this.comments = comments;
             this.feedbackEmail = feedbackEmail;
             this.activity = activity;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // A modal dialog tells the user that logs are being gathered and keeps the help list
+            // from being used again until the report is ready. Leaving it cancels the report.
+            progressDialog = new AlertDialog.Builder(activity)
+                    .setTitle("Send BaconReader Logs")
+                    .setMessage("Collecting logs...")
+                    .setNegativeButton(R.string.cancel, (dialog, which) -> cancel(true))
+                    .setOnCancelListener(dialog -> cancel(true))
+                    .create();
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
         }
 
         @Override
@@ -264,6 +301,11 @@
                     String line;
 
                     while ((line = bufferedReader.readLine()) != null) {
+                        if (isCancelled()) {
+                            // Stops reading as soon as the report is given up; the result is
+                            // discarded and onCancelled runs instead of onPostExecute.
+                            return null;
+                        }
                         sb.append(line);
                         sb.append(LINE_SEPARATOR);
                     }
@@ -286,18 +328,54 @@
 
         @Override
         protected void onPostExecute(StringBuilder sb) {
+            // The progress dialog closes before the chooser opens so it never sits underneath it.
+            dismissProgress();
             if (sb != null) {
-                // Any failure while writing the file or starting the chooser is only printed, and
-                // no email screen appears.
+                // A file that cannot be written still lets the report go out, but the user and the
+                // recipient are told the logs are missing. Any failure while starting the chooser
+                // is printed and shown to the user, and no email screen appears.
                 try {
-                    sendFeedback(activity, feedbackEmail, "BaconReader Log Report", writeText(activity, sb.toString()), comments);
+                    String filePath = writeText(activity, sb.toString());
+                    String body = comments;
+                    if (filePath == null) {
+                        Toast.makeText(activity, "Unable to attach logs.", Toast.LENGTH_SHORT).show();
+                        body = comments + "\n\nUnable to attach logs.";
+                    }
+                    sendFeedback(activity, feedbackEmail, "BaconReader Log Report", filePath, body);
                 } catch (final Throwable t) {
                     t.printStackTrace();
+                    Toast.makeText(activity, "Unable to send logs: " + t.getMessage(), Toast.LENGTH_LONG).show();
                 }
                 return;
             }
 
             sendFeedback(activity, feedbackEmail, "BaconReader Log Report", null, comments + "\n\nUnable to send logs: ");
+        }
+
+        @Override
+        protected void onCancelled(StringBuilder sb) {
+            dismissProgress();
+            // When the screen itself abandoned the report it is already finishing or destroyed,
+            // and no message is shown then.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                Toast.makeText(activity, "Log report cancelled.", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Closes the progress dialog right away and cancels the report, for when the screen goes
+         * away while logs are still being collected.
+         */
+        void abort() {
+            dismissProgress();
+            cancel(true);
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
 
         void sendFeedback(Activity activity, String feedbackEmail, String subject, String filePath, String comments) {
